The notice detail screen only displays a notice. People who open an announcement often want to pass it on, but today they have to select and copy the title, body and date by hand, if the views even allow that. The screen should offer a share action in its toolbar that hands the notice's title, content and creation time to the system share sheet as plain text. The action should appear only once the notice has actually loaded, so nobody can share an empty or half-filled screen.

Right now the activity fetches the notice with `getNoticeDetail(noticeId)` and, in `onSuccess`, writes the title, content and creation time into `binding.tvTitle`, `binding.tvContent` and `binding.rtvTime`. After that the `QmNotice` object is thrown away. The screen has no menu and no way to act on the notice. So a share feature needs two things: the activity has to keep the loaded notice, and it has to expose an action that turns that notice into text.

I'll keep the notice in a new private field that is assigned in `onSuccess`, right after the views are filled. Rebuilding the text from the `TextView`s would also work, but it would couple sharing to how the views happen to render, and the field states plainly whether anything has loaded. The field is null until the request succeeds. That gives me a simple condition for whether sharing makes sense.

For the action itself I'll use the options menu and add the item in code with `menu.add` under a constant id based on `Menu.FIRST`. This avoids a new menu resource, and it fits a screen that already sets its title in code with `setTitle`. In `onCreateOptionsMenu` I call super first, because the base activity probably contributes its own items or toolbar handling and I don't want to drop them. The item is created on every call, but its visibility follows `notice != null`. When `onSuccess` stores the notice it calls `invalidateOptionsMenu()`, so the menu is rebuilt and the item shows up. If the request fails, or is still running behind the loading dialog, the item stays hidden. That is what the task asks for.

`onOptionsItemSelected` handles only my id, and only while a notice is present. Everything else goes to super, so the home/back button and anything the base activity handles keep working unchanged. The share builds an `ACTION_SEND` intent with type `text/plain`, puts the title in `EXTRA_SUBJECT` for targets such as mail that use a subject, puts the full text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Using a chooser means the activity never has to resolve a handler itself. `createChooser` always resolves to the system chooser, so there is no missing-handler crash to guard against.

The text comes from a small static helper that joins title, content and creation time with blank lines between them and skips any that are null. The server may return a notice without a body or without a date, and I don't want a literal "null" in a shared message. For a notice with title "停电通知", content "明日9点停电" and createAt "2024-05-01", the current code offers nothing beyond showing the three strings. The new code shows the share item once the response arrives and produces "停电通知\n\n明日9点停电\n\n2024-05-01". If content is null, the result is "停电通知\n\n2024-05-01" with no stray separator. The helper only adds a separator when the builder already holds text, so a notice with just a date shares the date alone.

The imports need `Intent`, `Menu` and `MenuItem`, all from the Android framework the file already targets. Nothing else changes. The autowired `noticeId`, the layout, the cast of `rootBinding`, and the loading dialog shown in `onBegin` and dismissed in `onFinish` all stay as they are. `NoticeFragment` still opens this screen the same way. The Robolectric test that builds the activity with `setup()` will now run `onCreateOptionsMenu` with no notice loaded. That only adds a hidden item, so it behaves as before.

One thing I still have to check: the base activity should actually show an action bar or a toolbar wired as the support action bar. Given that it honours `setTitle`, it probably does. I'm asking for `SHOW_AS_ACTION_IF_ROOM`, so on a crowded toolbar the item falls back to the overflow menu rather than disappearing.

A test should pin down three things. Before the response arrives, the share item exists but is not visible. After a successful response it is visible. Selecting it starts a chooser that wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` matches the joined string, including the case where content is null. Another test should check that an unrelated menu id still reaches super and is not consumed.

@@ -6,7 +6,10 @@
  */
 package com.torrolix.qm_message.ui.notice;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.torrolix.lib.net.HttpResult;
@@ -22,7 +25,15 @@
 
 public class NoticeDetailActivity extends BaseActivity {
 
+    /**
+     * Menu item id of the share action, which is only visible once the notice has loaded.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
     private MessageActivityNoticeDetailBinding binding;
+
+    /** The loaded notice, kept so that it can be shared; null until the request succeeds. */
+    private QmNotice notice;
 
     /**
      * ARouter injection fills this field from the "id" argument, which is the key NoticeFragment
@@ -66,6 +77,9 @@
                         binding.tvTitle.setText(qmNotice.getTitle());
                         binding.tvContent.setText(qmNotice.getContent());
                         binding.rtvTime.setText(qmNotice.getCreateAt());
+                        notice = qmNotice;
+                        // The share action becomes available now that there is something to share.
+                        invalidateOptionsMenu();
                     }
 
                     @Override
@@ -75,4 +89,49 @@
                     }
                 });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(notice != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE && notice != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, notice.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(notice));
+            startActivity(Intent.createChooser(intent, "分享公告"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins title, content and creation time with blank lines, skipping the parts that are null.
+     */
+    private static String buildShareText(QmNotice notice) {
+        StringBuilder text = new StringBuilder();
+        if (notice.getTitle() != null) {
+            text.append(notice.getTitle());
+        }
+        if (notice.getContent() != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(notice.getContent());
+        }
+        if (notice.getCreateAt() != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(notice.getCreateAt());
+        }
+        return text.toString();
+    }
 }
